When someone leaves the account flow without finishing it, the caller gets `RESULT_CANCELED` and nothing else. It cannot tell whether the user gave up at login, while creating an account, at the challenge or somewhere in the password reset, so it cannot offer a fitting next step.

A cancelled result should also tell the caller which of the known account screens was showing last, in a form that does not depend on resource ids. This should also hold when the user leaves without an explicit cancel event. Result codes, successful results and the existing log messages must stay as they are.

The cancel branch in `handleAccountEvent` calls `setResult(RESULT_CANCELED)` with no data. The one-argument overload of `setResult` leaves the result intent null, so every abandoned session looks the same to the caller. Yet the activity already knows which screen is showing. The destination listener in `setupNavController` recognises eight destinations by id, but it only writes a log line for each and then forgets it. The need is to carry that knowledge into the result.

I want the listener to stay the single place that interprets destination ids. Its `when` can become an expression whose branches still log and then yield a name, with the value stored in a private `currentScreen` property. A second function mapping the same eight ids would leave two lists to keep in step, and a newly added screen could easily end up in one but not the other. The log calls keep their exact texts, including the lower-case start of "loginFragment showing".

An alternative is to ask the `NavController` for `currentDestination` when the cancel event arrives. That avoids the property, but it has a weak spot: if something has popped the last entry before the event is handled, there may be no current destination left, and the name would be lost at the moment it is needed. Remembering the last destination reported to the listener avoids this. The property needs no saved state of its own, because a listener on a `NavController` is called again once a recreated activity has its graph, and that fills it in.

The explicit event is not the only way out. A user who presses Back on the first screen probably closes the activity without any `AccountEvent`, and the platform then reports its default, which is `RESULT_CANCELED` with null data. If I changed only the cancel branch, that exit would still say nothing. So the listener should also refresh the cancelled result on every destination change. The code it sets equals the platform default, so an exit without an event keeps the same code and merely gains data. The alternative of overriding `finish()` would have to tell success from cancel again, which `handleAccountEvent` already does.

Setting a cancelled result in advance must not leak into a success. A success sets `RESULT_OK`, as the header comment says, and the one-argument `setResult` replaces both the code and the data, so the screen name is dropped there. The same rule is why the cancel branch cannot keep its present call: `setResult(RESULT_CANCELED)` would wipe the data the listener has just prepared. Both places therefore go through one small helper, `setCancelledResult`, which builds the result from `currentScreen`.

Some destinations may not be among the eight. Today the `when` has no `else`, so they are ignored. As an expression it needs one, and null is the right value. If the old name were kept instead, a user who went from login to an unlisted screen and left there would be reported as having left at login, which is wrong. With null, the helper passes null data, which is what a caller receives today.

Take a user who opens the forgot-password screen and then cancels. Under the present lines the listener logs "ForgotPasswordFragment showing", and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same message is logged, `currentScreen` becomes "forgot_password", and the caller receives `RESULT_CANCELED` with an intent whose "key.cancelled.screen" extra is "forgot_password". If the user instead goes back to login before cancelling, the listener runs again and the extra is "login".

The name in the result should not be the numeric `R.id` value, because resource ids can change between builds and mean little in a caller's analytics or branching. Plain strings are stable, and public constants in the companion object, which is empty now, give callers something to compare with. I write the extra's key in the same dotted style as the "key.pending.intent" extra that this activity already reads. The fragment class names would also be strings, but they would tie callers to the names of internal classes.

For existing callers the only visible difference is that the data of a cancelled result may now be non-null. A caller that checks the result code is unaffected. One that treats any non-null data as success would misread it, so it is worth checking the launch sites for that. The injector classes that take an `AccountActivity` and supply its `IntentNavigationResolver` are untouched, since that property keeps its name and type and `currentScreen` is private.

A test should drive the navigation to each of the eight destinations, send the cancelled event and check both the code and the extra. It should also cover finishing without any event, moving from a listed to an unlisted destination and expecting null data, and a success after visiting login, which must give `RESULT_OK` with null data. The header comment and the one above the listener also need new wording, because the listener no longer only logs.

@@ -3,7 +3,9 @@
  * account event. On creation it routes the launch intent through IntentNavigationResolver, saves
  * any nested pending intent on the view model, and observes activityResultEventData. Later intents
  * are only routed, so their pending-intent extras are never stored. A success starts the saved
- * intent, if any, and sets RESULT_OK, while a cancel sets RESULT_CANCELED.
+ * intent, if any, and sets RESULT_OK, while a cancel sets RESULT_CANCELED. Until a success arrives,
+ * the result is kept as a cancel that names the last known screen, so leaving without an event
+ * reports that screen too.
  */
 package com.renvalio.authorization.ui.activity
 
@@ -24,6 +26,10 @@
     // This must be assigned before onCreate runs, because navigateToIntent reads it there and an
     // unset lateinit property throws.
     lateinit var intentNavigationResolver: IntentNavigationResolver
+
+    // One of the SCREEN_ constants, or null while no known screen is showing. The destination
+    // listener fills it in again after a recreation.
+    private var currentScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -60,42 +66,53 @@
     }
 
     private fun setupNavController() {
-        // The listener only logs; destinations not listed are ignored.
+        // The listener logs the screen and remembers it for a cancelled result. Destinations not
+        // listed are not logged and clear the remembered screen, so no stale name is reported.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
+            currentScreen = when (destination.id) {
                 R.id.loginFragment -> {
                     log { "loginFragment showing" }
+                    SCREEN_LOGIN
                 }
 
                 R.id.resetPasswordFragment -> {
                     log { "ResetPasswordFragment showing" }
+                    SCREEN_RESET_PASSWORD
                 }
 
                 R.id.forgotPasswordFragment -> {
                     log { "ForgotPasswordFragment showing" }
+                    SCREEN_FORGOT_PASSWORD
                 }
 
                 R.id.createAccountFragment -> {
                     log { "CreateAccountFragment showing" }
+                    SCREEN_CREATE_ACCOUNT
                 }
 
                 R.id.challengeFragment -> {
                     log { "ChallengeFragment showing" }
+                    SCREEN_CHALLENGE
                 }
 
                 R.id.resetPasswordEmailSentFragment -> {
                     log { "ResetPasswordEmailSentFragment showing" }
+                    SCREEN_RESET_PASSWORD_EMAIL_SENT
                 }
 
                 R.id.resetPasswordExpiredFragment -> {
                     log { "ResetPasswordExpiredFragment showing" }
+                    SCREEN_RESET_PASSWORD_EXPIRED
                 }
 
                 R.id.resetPasswordSuccessFragment -> {
                     log { "ResetPasswordSuccessFragment showing" }
+                    SCREEN_RESET_PASSWORD_SUCCESS
                 }
+
+                else -> null
             }
-
+            setCancelledResult()
         }
     }
 
@@ -109,12 +126,32 @@
             }
 
             is AccountEvent.Cancelled -> {
-                setResult(RESULT_CANCELED)
+                setCancelledResult()
             }
         }
         // Every event closes the activity after its result code is set.
         finish()
     }
 
-    companion object
+    private fun setCancelledResult() {
+        // The data stays null when no known screen is showing.
+        val data = currentScreen?.let { Intent().putExtra(EXTRA_CANCELLED_SCREEN, it) }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    companion object {
+
+        // String extra on a RESULT_CANCELED result: the screen that was showing last, as one of
+        // the SCREEN_ constants. It is absent when that screen is not one of them.
+        const val EXTRA_CANCELLED_SCREEN = "key.cancelled.screen"
+
+        const val SCREEN_LOGIN = "login"
+        const val SCREEN_RESET_PASSWORD = "reset_password"
+        const val SCREEN_FORGOT_PASSWORD = "forgot_password"
+        const val SCREEN_CREATE_ACCOUNT = "create_account"
+        const val SCREEN_CHALLENGE = "challenge"
+        const val SCREEN_RESET_PASSWORD_EMAIL_SENT = "reset_password_email_sent"
+        const val SCREEN_RESET_PASSWORD_EXPIRED = "reset_password_expired"
+        const val SCREEN_RESET_PASSWORD_SUCCESS = "reset_password_success"
+    }
 }
